The trick-training test can fail or pass for the wrong reasons. The search for a command card never looks at where the hand lands after its last move, so a card reached on that move reads as a miss. The check that the dog performs the card's command can pass without ever running. The walk to the way out never confirms that the hand got there with the popup closed, so a wrong route only shows up as a 60-second wait for the park. Each of these steps should be checked properly and should fail where it goes wrong.

The test steers the hand in three phases: onto a command card, through the practice presses, and onto panelRect to leave for the park. Each phase is a bounded loop, and each one has a gap between what the loop does and what the test then claims.

The card search tests the hand's position at the top of each iteration and then presses LEFT or DOWN. The loop guard is `i < 12 && card < 0`, so after the press at i = 11 the guard fails on `i < 12` and the position after that twelfth press is never tested. Under the current lines, the positions after 0 through 11 presses are tested. A layout where the hand needs exactly 12 presses to reach a card ends with card = -1 and fails "the hand reached a card", even though the hand is on a card. I want the test to run after every press, including the last. The simplest way is to pull the rect scan into a small static helper that returns the card under the hand, or -1, and to evaluate it first in the loop guard, `(card = cardUnderHand()) < 0 && i < 12`. That way the check runs once more after the final press and card always reflects where the hand actually is. The old scan kept the last matching k and the helper returns the first. This only differs if two buttonRects overlap, which they probably never do for four cards. The helper is static and package-visible like playScene, and it changes nothing that the other scene tests rely on.

The practice loop asserts that the dog does the card's command only when `itemsSeen[card] == 1 && Actor.actionState > 0` holds right after a press. If the dog's action is 0 at every sample while the count is 1, for example because it starts a frame later, the assertion never runs and the test still passes. Take a card with cost 3. Today, if actionState is 0 after each press while itemsSeen is 1, nothing about the command is checked. I widen the window to any press after practice has started and before the unlock (`itemsSeen[card] > 0 && itemsOwned[card] == 0`). That is still the card's own command, so mapNodes[card] is still the right expectation. I also record that the check ran and assert it after the loop. While the card is locked, I assert that the count never goes past its cost. I use `<=` rather than `<` because the unlock may well land a frame after the count reaches the cost, and I don't want to assume it doesn't.

The way-out loop stops as soon as the hand is inside panelRect, even if a popup (targetNode != -1) or state 34 is still up. It then presses FIRE without checking that the hand got there at all. If the 20 presses run out with the hand elsewhere, the failure shows up only as the "the park" wait timing out after 60000 ms, which says nothing about the cause. I keep the loop going while a popup or state 34 is still showing, using the same press choice as now, so FIRE is spent on those first. After the loop I assert that no popup is pending and that the hand is in panelRect, so the final FIRE really is the press the comment describes.

I considered just raising the bounds (12, 40, 20). That would hide the off-by-one rather than fix it, and it would do nothing for the check that can silently never run.

No check is dropped. The "its popup is pending" and "practised to its cost" assertions stay as they are, and the hand-in-view assertion still follows the search. A run where the hand reaches a card on the twelfth press now passes that step. A run where the dog never shows the command before the unlock now fails with its own message instead of passing. A run that cannot find the way out now fails at the hand assertion instead of at the park timeout.

@@ -23,6 +23,13 @@
     GameHarness.frames(2);   // the load's last frame may open the scene's intro after screen 33
   }
 
+  /** The command card (0 to 3) under the hand, or -1 when the hand is on none. */
+  static int cardUnderHand() {
+    for (int k = 0; k < 4; k++)
+      if (GameRoutines.rectContainsPoint(GameScreen.buttonRects[k], GameScreen.handX, GameScreen.handY)) return k;
+    return -1;
+  }
+
   /**
    * Job 23: the hand picks a command card; the dog does it, practice counts, then the trick
    * unlocks; the way out leads to the park.
@@ -32,28 +39,36 @@
     playScene(10, 60);
     assertEquals(15, GameScreen.gameMode);
     assertEquals("the hand starts at the right", 160, GameScreen.handX);
-    int card = -1;
-    for (int i = 0; i < 12 && card < 0; i++) {
-      for (int k = 0; k < 4; k++)
-        if (GameRoutines.rectContainsPoint(GameScreen.buttonRects[k], GameScreen.handX, GameScreen.handY)) card = k;
-      if (card < 0) GameHarness.press(i % 2 == 0 ? GameHarness.LEFT : GameHarness.DOWN);
-    }
+    int card;
+    // The hand is looked at after every press, the last one included.
+    for (int i = 0; (card = cardUnderHand()) < 0 && i < 12; i++)
+      GameHarness.press(i % 2 == 0 ? GameHarness.LEFT : GameHarness.DOWN);
     assertTrue("the hand reached a card", card >= 0);
     assertTrue("the hand is drawn there (drawHud clips it to the view)", GameRoutines.rectContainsPoint(
         new int[] {GameScreen.viewX, GameScreen.viewY, GameScreen.viewW, GameScreen.viewH}, GameScreen.handX, GameScreen.handY));
     int cost = GameScreen.mapCosts[card];
+    boolean dogSeen = false;
     for (int i = 0; i < 40 && GameScreen.itemsOwned[card] == 0; i++) {
       GameHarness.press(GameHarness.FIRE);
-      if (GameScreen.itemsSeen[card] == 1 && Actor.actionState > 0)
+      if (GameScreen.itemsOwned[card] == 0)
+        assertTrue("practice never passes its cost while locked", GameScreen.itemsSeen[card] <= cost);
+      if (GameScreen.itemsSeen[card] > 0 && GameScreen.itemsOwned[card] == 0 && Actor.actionState > 0) {
         assertEquals("the dog does the card's command", GameScreen.mapNodes[card], Actor.actionState);
+        dogSeen = true;
+      }
     }
+    assertTrue("the dog was seen doing the card's command", dogSeen);
     assertEquals("practised to its cost", cost, GameScreen.itemsSeen[card]);
     assertEquals("then unlocked", 1, GameScreen.itemsOwned[card]);
     assertEquals("its popup is pending", card, GameScreen.targetNode);
     // The way out: fire with the hand on panelRect leaves the room for the park.
-    for (int i = 0; i < 20 && !GameRoutines.rectContainsPoint(GameScreen.panelRect, GameScreen.handX, GameScreen.handY); i++)
+    for (int i = 0; i < 20 && (GameScreen.targetNode != -1 || GameScreen.state == 34
+        || !GameRoutines.rectContainsPoint(GameScreen.panelRect, GameScreen.handX, GameScreen.handY)); i++)
       GameHarness.press(GameScreen.targetNode != -1 || GameScreen.state == 34 ? GameHarness.FIRE
           : GameScreen.handX < 160 ? GameHarness.RIGHT : GameScreen.handY < 76 ? GameHarness.DOWN : GameHarness.UP);
+    assertEquals("the popup is closed before leaving", -1, GameScreen.targetNode);
+    assertTrue("the hand reached the way out",
+        GameRoutines.rectContainsPoint(GameScreen.panelRect, GameScreen.handX, GameScreen.handY));
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitFor("the park", new java.util.concurrent.Callable<Boolean>() {
       public Boolean call() { return GameScreen.scene == 4 && GameScreen.state == 33; }
